The zoom state class holds a scale, a translation and an optional max scale, but it offers no way to control the zoom level as a whole. Callers cannot go back to the unzoomed view in one call, cannot step through zoom levels such as on double tap, and cannot read or set the zoom as a fraction for a slider. An explicit max scale, once set, can never be cleared, and the resolved max is not exposed. The base class should provide this so every zoom implementation behaves the same way within its bounds.

The class keeps pinch-zoom state: currentScale starts at MIN_SCALE, translateX and translateY start at zero, and maxScale starts at NO_MAX_SCALE_VALUE. The field comment explains that zero means no explicit max and that the HD or non-HD default then applies. The setters are all low level. setScale stores its value unclamped in the base class, the translation setters are abstract, and setMaxScale only accepts values in the closed range from MIN_SCALE to MAX_SCALE_THRESHOLD. Nothing above these setters answers the questions a user interface asks, such as how zoomed the view is, what the next zoom level is, or how to undo all zooming.

The max scale handling has a concrete gap, and the comment inside setMaxScale says so: out-of-range values leave the previous max in place, so the setter cannot restore NO_MAX_SCALE_VALUE. Once a caller sets a max of 3, the object keeps 3 for the rest of its life, even if the next video should fall back to the default chosen by isHDVideo. I close that gap with a clearMaxScale method that writes NO_MAX_SCALE_VALUE back. I keep the range check in setMaxScale as it is, because accepting zero there would change what current callers get when they pass garbage. The comment in setMaxScale is rewritten to point to the new way back instead of saying there is none.

Every higher-level feature needs the resolved max, so I add getEffectiveMaxScale. It returns maxScale when that is not NO_MAX_SCALE_VALUE, and otherwise DEFAULT_MAX_HD_SCALE or DEFAULT_MAX_NON_HD_SCALE depending on isHDVideo. The maxScale field comment mentions a getMaxScale that does this fallback, and that method probably lives in a subclass. I deliberately choose a different name. A public getMaxScale in the base class could clash with a subclass method of the same signature but narrower access, which would not compile, and it could silently change what a subclass returns. With a distinct name nothing existing is touched. I extend the setHDVideo javadoc to say that the flag picks the default used when no explicit max is set, because that flag now feeds a public result. The player sets it from the video height against HD_MIN_HEIGHT.

Resetting is the most basic missing operation. resetZoom calls setScale(MIN_SCALE) and then setTranslateX(0f) and setTranslateY(0f). I go through the overridable setters and do not write currentScale, translateX and translateY directly. A subclass that clamps the scale and recomputes its translation bounds in setScale, as ZoomMath's does per the javadoc here, then stays consistent. The order matters: the scale goes first, so the zero translation is bounded against the unzoomed view rather than against whatever zoom was active. Writing the fields directly would be shorter, but it would leave any bounds a subclass caches in a stale state.

For double tap I add getNextZoomStep and stepZoom. The step multiplies the current scale by a new constant ZOOM_STEP_FACTOR of 2, caps the result at the effective max, and wraps to MIN_SCALE once the current scale is already at the max. With a non-HD video and no explicit max, the effective max is 4.0, so the cycle from 1 is 2, 4 and then 1 again. With an HD video it is 2, 4, 8, 1. After setMaxScale(3) it is 2, 3, 1, because 4 is capped to 3. From a pinch-reached scale of 3 on a non-HD video, the next step gives 6 capped to 4, and the step after that wraps.

A geometric factor suits scale better than fixed additive increments. The rendering applies the scale as a multiplier on the model matrix before the translation, so doubling gives visually even steps. Additive steps would crowd the high end when the max is 8. I make the factor a public constant so callers can reason about the cycle, but I do not add a setter, which keeps the state small.

Float drift is a real edge case. If a subclass clamps the scale to the max and some arithmetic ends up at 3.9999998 instead of 4, a strict comparison with the max would never wrap and would keep returning 4. I add a protected SCALE_EPSILON of 0.001 and wrap when currentScale is at least the max minus that tolerance. The same tolerance goes into isZoomed, which reports currentScale above MIN_SCALE plus the epsilon. A scale of 1.0000001 left by rounding then does not count as zoomed.

stepZoom handles the wrap differently from a plain setScale. When getNextZoomStep returns a value at or below MIN_SCALE, stepZoom calls resetZoom and returns currentScale. Setting only the scale back to 1 would leave a translation that made sense at 4x but shows an offset picture at 1x, which is exactly what a user does not expect after the cycle ends. Otherwise stepZoom returns whatever setScale returns, so a subclass clamp shows up in the return value. The base setScale does not clamp, so currentScale can be below MIN_SCALE. For 0.5, the next step is min(1.0, max), which is 1.0, and that goes through the reset path. For zero, doubling gives zero, which is also at or below MIN_SCALE and resets, so the cycle cannot get stuck at zero.

For sliders I add getZoomProgress and setZoomProgress, which map between MIN_SCALE and the effective max on a linear range from 0 to 1. getZoomProgress computes (currentScale minus MIN_SCALE) divided by (max minus MIN_SCALE) and clamps the result to 0 to 1. A scale of 2.5 with a max of 4 gives 0.5, and a scale of 6 left over from an unclamped setScale gives 1. If the max equals MIN_SCALE, which setMaxScale(1) allows, the divisor would be zero, so the method returns 0 before dividing. setZoomProgress clamps its input, computes MIN_SCALE plus progress times (max minus MIN_SCALE), and passes that through setScale. With max 8 and progress 0.5 the scale becomes 4.5, and a progress of 1.7 is treated as 1 and gives 8.

One could ask why the progress is linear and not logarithmic to match the doubling steps. Linear is the plain inverse of the clamp range, is easy to test, and stays predictable for a seek-bar style control. A logarithmic mapping is easy to build on top of getEffectiveMaxScale later if it is wanted. Either way the two progress methods are exact inverses within float precision for in-range scales.

None of the existing members change behaviour. setScale still stores unclamped, setMaxScale still ignores out-of-range input, setViewSizes still resets the image ratios, and the getters return the same fields. The new methods other than clearMaxScale only read state or go through the existing setters. The abstract translation setters stay abstract, so implementations that extend the class keep compiling, and the calls the rendering and player code makes today keep working unchanged.

Tests should pin down several cases. The step cycles should be 1, 2, 4, 1 for non-HD and 1, 2, 4, 8, 1 for HD. After setMaxScale(3), a setMaxScale(0) should leave the max at 3, while clearMaxScale should bring back the HD or non-HD default. With a max of 1, getZoomProgress should be 0 and every step should reset. A scale one epsilon below the max should wrap. Progress should round-trip for 0, 0.25 and 1. On a concrete subclass, resetZoom should leave zero translation after a zoomed and panned state, and the wrap step of stepZoom should do the same.

Finally, all new javadoc describes behaviour in terms of the constants and methods involved, so the comments stay true if the defaults are tuned later. The only comment the existing code needs mended is the one in setMaxScale, which would otherwise claim that no route back to NO_MAX_SCALE_VALUE exists.

@@ -20,6 +20,12 @@
 
 	/** No max scale, value for the zoom-related calculations.*/
 	protected static final float NO_MAX_SCALE_VALUE = 0.0f;
+
+	/** Factor applied to the scale on each zoom step, e.g. 1 -> 2 -> 4. */
+	public static final float ZOOM_STEP_FACTOR = 2.0f;
+
+	/** Tolerance used when comparing scales, so float drift does not block reaching the max. */
+	protected static final float SCALE_EPSILON = 0.001f;
 
 	protected float halfHeight;
 	protected float halfWidth;
@@ -92,6 +98,26 @@
     public float getScale(){
     	return currentScale;
     }
+
+    /**
+     * @return true if the current scale is above MIN_SCALE
+     */
+    public boolean isZoomed(){
+    	return currentScale > MIN_SCALE + SCALE_EPSILON;
+    }
+
+    /**
+     * @return how far the current scale lies between MIN_SCALE and the effective max scale, from 0
+     * to 1. Values outside that range are clamped.
+     */
+    public float getZoomProgress(){
+    	float max = getEffectiveMaxScale();
+    	if (max <= MIN_SCALE) {
+    		return 0f;
+    	}
+    	float progress = (currentScale - MIN_SCALE) / (max - MIN_SCALE);
+    	return Math.max(0f, Math.min(1f, progress));
+    }
     public float getTranslateX() {
 		return translateX;
 	}
@@ -108,6 +134,8 @@
 	}
     /**
      * set if current video has HD width;
+     * when no explicit max scale is set this selects DEFAULT_MAX_HD_SCALE or
+     * DEFAULT_MAX_NON_HD_SCALE as the effective max scale.
      */
     public void setHDVideo(boolean isHDVideo){
     	this.isHDVideo = isHDVideo;
@@ -129,12 +157,31 @@
      */
     public void setMaxScale(float maxScale) {
 
-    	// Values outside the range leave the previous max in place, so this setter cannot restore
-    	// NO_MAX_SCALE_VALUE.
+    	// Values outside the range leave the previous max in place; use clearMaxScale to go back to
+    	// NO_MAX_SCALE_VALUE and the HD or non-HD default.
     	if(MIN_SCALE <= maxScale && maxScale <= MAX_SCALE_THRESHOLD){
     		this.maxScale = maxScale;
     	}
 	}
+
+    /**
+     * Drops any explicit max scale set through setMaxScale, so the HD or non-HD default applies
+     * again. The current scale is not changed.
+     */
+    public void clearMaxScale() {
+    	this.maxScale = NO_MAX_SCALE_VALUE;
+    }
+
+    /**
+     * @return the explicit max scale if one is set, otherwise DEFAULT_MAX_HD_SCALE for HD videos
+     * and DEFAULT_MAX_NON_HD_SCALE for the rest
+     */
+    public float getEffectiveMaxScale() {
+    	if (maxScale != NO_MAX_SCALE_VALUE) {
+    		return maxScale;
+    	}
+    	return isHDVideo ? DEFAULT_MAX_HD_SCALE : DEFAULT_MAX_NON_HD_SCALE;
+    }
 
     /**
      * Stores the value unclamped. ZoomMath overrides this to clamp and recompute its bounds.
@@ -142,6 +189,45 @@
     public float setScale(float scale){
     	currentScale = scale;
     	return currentScale;
+    }
+
+    /**
+     * Sets the scale from a zoom progress between 0 (MIN_SCALE) and 1 (effective max scale), the
+     * inverse of getZoomProgress. Out of range progress is clamped. Goes through setScale, so
+     * subclasses still clamp and recompute their bounds.
+     * @return the scale returned by setScale
+     */
+    public float setZoomProgress(float progress){
+    	float clamped = Math.max(0f, Math.min(1f, progress));
+    	float max = getEffectiveMaxScale();
+    	return setScale(MIN_SCALE + clamped * (max - MIN_SCALE));
+    }
+
+    /**
+     * Next scale of the double-tap cycle: the current scale times ZOOM_STEP_FACTOR, capped at the
+     * effective max scale, and MIN_SCALE again once the max is reached. With a max of 4 the cycle
+     * is 1, 2, 4, 1.
+     */
+    public float getNextZoomStep(){
+    	float max = getEffectiveMaxScale();
+    	if (currentScale >= max - SCALE_EPSILON) {
+    		return MIN_SCALE;
+    	}
+    	return Math.min(currentScale * ZOOM_STEP_FACTOR, max);
+    }
+
+    /**
+     * Moves the scale to getNextZoomStep. When the cycle wraps back to MIN_SCALE the translation
+     * is reset as well, like resetZoom.
+     * @return the new scale
+     */
+    public float stepZoom(){
+    	float next = getNextZoomStep();
+    	if (next <= MIN_SCALE) {
+    		resetZoom();
+    		return currentScale;
+    	}
+    	return setScale(next);
     }
 
     public abstract void setTranslateX(float translateX);
@@ -164,4 +250,15 @@
 		imageHRatio = 1f;
 	}
 
+    /**
+     * Returns to the unzoomed state: MIN_SCALE and no translation. Goes through setScale and the
+     * translation setters so subclasses apply their own bounds. The scale is set first so the
+     * translation is bounded against the unzoomed view.
+     */
+    public void resetZoom(){
+    	setScale(MIN_SCALE);
+    	setTranslateX(0f);
+    	setTranslateY(0f);
+    }
+
 }
